Two statements in the user data-auth mapper take lists, and nothing protects them from an empty one. A batch insert with no rows, or a delete-by-user-ids whose IN clause ends up with no values, is probably malformed SQL and fails at run time instead of doing nothing. Null entries, and null or blank ids, also reach the database unfiltered.

Callers need a safe way to run both operations with lists that may be empty or partly unusable. An empty list should simply mean zero rows. The existing statements must keep their names and bindings.

The mapper is a plain MyBatis interface. Every method is an abstract statement, bound by name to a statement id in the mapper XML. Two of them take lists. batchInsertUserDataAuth takes a List of UserDataAuthsEntity and carries @UpdateDataSqlResultValid. updateUserDataAuthByStoreByUserIds takes a List of user ids, bound under the parameter name accountIds, and logically deletes those users' data auths. Neither says anything about what happens when the list is null, empty, or holds entries that make no sense.

The XML almost certainly builds these statements with a foreach: one over the entities for a multi-row insert, one over accountIds for an IN clause. If the list is empty, the insert ends after its column list with no VALUES rows, and the update ends with IN () or a dangling IN. Both are invalid SQL in the usual dialects, so the driver throws instead of reporting zero rows. Null entries are the quieter problem. A null entity in the insert list probably breaks property access in the foreach. A null or blank user id sits harmlessly in the IN list but shows the caller passed something it should not have.

What the program does with these methods makes this real. The account service passes accountBatchDeleteReqVO.getAccountIds() straight into updateUserDataAuthByStoreByUserIds, so a batch-delete request with an empty id list goes straight to the database. Both services also build an entity list and pass it to batchInsertUserDataAuth right after disabling a user's existing auths. If the user is granted no data auths at all, that list is plausibly empty.

I could fix this in the XML with an if test around the foreach. I won't. Then the statement would silently become a different statement, for example an update with no IN restriction at all, which is far worse than an error. The statement ids and parameter names are also what the mapper binding rests on, and I want to leave the SQL side alone. Renaming the abstract methods is ruled out for the same reason, since the names are the binding.

So I keep both statements exactly as they are and add two default methods beside them. These guarded entry points do the input checking in Java before anything reaches MyBatis. MyBatis's mapper proxy invokes interface default methods itself, and a call made from inside a default method goes back through the proxy to the bound statement. That holds for the mapper versions that support default methods, which I expect this project uses, but it still has to be checked.

batchInsertUserDataAuthIfPresent returns 0 when the list is null or empty. Otherwise it copies the list, skipping null elements. If nothing survives, it returns 0. If something does, it calls batchInsertUserDataAuth with the filtered copy, so the caller's list is never changed.

updateUserDataAuthByUserIdsIfPresent follows the same pattern for ids. It returns 0 for a null or empty list. Otherwise it collects the non-null, non-blank ids into a LinkedHashSet, which also drops duplicates while keeping the caller's order. It returns 0 if none remain, and otherwise passes the survivors on as a fresh ArrayList to updateUserDataAuthByStoreByUserIds with the same updateTime. I deliberately do not trim the ids I keep. A blank check is enough to recognise junk, and rewriting a real id would change which rows match.

Two examples. With ["u1", null, "", "u1"], the present method hands all four elements to the IN clause. The guarded method sends only ["u1"] and updates the same rows u1 would have matched. With an empty list, the present method probably produces an SQL syntax error from the driver. The guarded method returns 0 and never touches the database. For the insert, an empty list fails today, and under the guarded method it returns 0 with no statement executed.

The annotation is the one real edge. @UpdateDataSqlResultValid is most likely enforced by an aspect that rejects a result it considers wrong, probably zero rows. I leave it on batchInsertUserDataAuth and do not put it on the guarded method, because the whole point there is that "nothing to insert" is a legitimate 0. Whether the aspect still fires when the statement is reached from inside the default method depends on how the bean is proxied, probably not if it is Spring AOP around the mapper bean. Anyone switching a caller over should confirm the validation they rely on still happens, or apply it at the service level.

Beyond the two methods, the class comment and the javadoc of both list statements need to state the empty-list restriction and point to the guarded variants. The imports need ArrayList, LinkedHashSet and Set. No existing signature, parameter name or return value changes, so every current caller compiles and behaves as before. Nothing is rewired to the new methods here, because moving callers over belongs in the services.

A test should pin down the following. Null and empty lists return 0 without invoking the underlying statement. A list of only nulls, or only blank ids, behaves the same. Mixed input reaches the statement filtered, deduplicated and in first-seen order. The caller's list object is left unchanged. A mock of the abstract methods through a default-method-aware proxy is enough for most of this. An integration test against the real XML should confirm that the guarded update with ["u1", null, "", "u1"] disables exactly u1's auths.

@@ -5,7 +5,10 @@
 import com.tormeria.circulation.pojo.entity.UserDataAuthsEntity;
 import com.tormeria.circulation.pojo.qo.UserDataAuthsQO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -13,6 +16,9 @@
 /**
  * updateUserDataAuthByStoreByUserIds binds its userIds argument under the name accountIds. The
  * logical-delete updates take updateTime as a String.
+ * The two list-based statements must not be given an empty list: a batch insert without rows or an
+ * IN clause without values is not valid SQL. Callers whose lists may be empty use the IfPresent
+ * variants, which skip the statement and return 0.
  */
 @Mapper
 public interface UserDataAuthsMapper {
@@ -46,11 +52,33 @@
 
 	/**
 	 * 批量插入用户数据权限
+	 * 集合不可为空，可能为空时使用batchInsertUserDataAuthIfPresent
 	 * @param insertUserDataReaAuthList 批量对像
 	 * @return 插入条数
 	 */
 	@UpdateDataSqlResultValid
 	int batchInsertUserDataAuth(List<UserDataAuthsEntity> insertUserDataReaAuthList);
+
+	/**
+	 * 批量插入用户数据权限，跳过null或空集合以及集合中的null元素
+	 * @param insertUserDataReaAuthList 批量对像，可为null或空
+	 * @return 插入条数，无可插入对象时为0
+	 */
+	default int batchInsertUserDataAuthIfPresent(List<UserDataAuthsEntity> insertUserDataReaAuthList) {
+		if (insertUserDataReaAuthList == null || insertUserDataReaAuthList.isEmpty()) {
+			return 0;
+		}
+		List<UserDataAuthsEntity> entities = new ArrayList<>(insertUserDataReaAuthList.size());
+		for (UserDataAuthsEntity entity : insertUserDataReaAuthList) {
+			if (entity != null) {
+				entities.add(entity);
+			}
+		}
+		if (entities.isEmpty()) {
+			return 0;
+		}
+		return batchInsertUserDataAuth(entities);
+	}
 
 	/**
 	 * 通过所属商户Id，根据业务门店Id，逻辑删除关联药房条件
@@ -103,10 +131,34 @@
 
 	/**
 	 * 根据用户id，批量删除数据权限
+	 * 集合不可为空，可能为空时使用updateUserDataAuthByUserIdsIfPresent
 	 *
 	 * @param updateTime
 	 * @param userIds
 	 * @return
 	 */
 	int updateUserDataAuthByStoreByUserIds(@Param("updateTime") String updateTime, @Param("accountIds") List<String> userIds);
+
+	/**
+	 * 根据用户id，批量删除数据权限，忽略null及空白id并去重
+	 *
+	 * @param updateTime 更新时间
+	 * @param userIds 用户id集合，可为null或空
+	 * @return 更新条数，无有效用户id时为0
+	 */
+	default int updateUserDataAuthByUserIdsIfPresent(String updateTime, List<String> userIds) {
+		if (userIds == null || userIds.isEmpty()) {
+			return 0;
+		}
+		Set<String> distinctUserIds = new LinkedHashSet<>();
+		for (String userId : userIds) {
+			if (userId != null && !userId.trim().isEmpty()) {
+				distinctUserIds.add(userId);
+			}
+		}
+		if (distinctUserIds.isEmpty()) {
+			return 0;
+		}
+		return updateUserDataAuthByStoreByUserIds(updateTime, new ArrayList<>(distinctUserIds));
+	}
 }
